When the mock-service generation tests cannot answer the dialog, they give no useful result. If a named button is missing or disabled, the dialog stays open and the test probably hangs. If no dialog appears in time, the clicking gives up silently and a later check fails for an unrelated reason.

A click that cannot be made should end the test promptly, with a message saying which button was the trouble and why. The dialog should not be left on screen. Cover the missing and disabled cases with tests, skipped without a display like the others.

The weak point is the helper that answers the dialog. pressWhenShown returns void and does its work on a daemon thread, so nothing that happens there can reach the test that called it. There are three ways for it to fail, and today all three are invisible to the caller.

The first is a missing button. The clicks run inside one invokeLater task as a stream that calls findButton( window, b ).doClick() for each text. When a text matches nothing, the lookup gives null and the chained doClick throws a NullPointerException on the event dispatch thread. The test thread never sees that. It is sitting in perform, which is probably blocked for as long as the dialog is open, and nobody is left to close it.

The second is a disabled button. In Swing, doClick on a disabled button does not fire its action, so no exception is thrown at all. The presser believes it has finished, the dialog stays open, and the result is the same wait with even less evidence. A relabelled or greyed-out option is the most ordinary change a dialog goes through, so these are the cases I care about most.

The third is the quiet timeout. After 200 rounds with a 50 ms sleep each, about ten seconds, the loop simply ends. An interruption also just returns. If perform came back without ever showing a dialog, the first test goes on to assertEquals( 1, project.getRestMockServiceCount() ) and reports a wrong count, when the real news is that there was no dialog to answer.

So the helper needs a way to hand its outcome back. I let pressWhenShown return a CompletableFuture<Void> that completes once every button has been clicked and fails otherwise. The name and the parameters stay the same, and a call that ignores the result still compiles as a plain statement, which matters because the method is package-private and a neighbouring test may call it.

The future alone does not cure the hang, because the test thread cannot look at it while it is stuck behind the dialog. The failing path must also dispose the dialog. I do that in a small pressAll method running on the event dispatch thread: for each text it looks the button up, asserts that it exists, asserts that it is enabled, and clicks it. Anything thrown there disposes the dialog first and then fails the future, so whoever sees the failure can rely on the dialog being gone.

I considered putting a time limit on each test instead. That would stop the endless wait, but it would only say that time ran out, not that the OK button was disabled, and it could leave the dialog showing. Since the presser takes the first showing JDialog it finds, a leftover dialog could then be picked up by the next test in the same JVM. Closing it at the point of failure avoids both problems.

Lookup and checks stay one button at a time, not all up front. The second test chooses "Add to the existing virtual service" before "OK", and choosing an option may well change what is enabled. Checking OK before the option is clicked could reject a dialog that is perfectly usable. The clicks also remain in a single event-dispatch task in the given order, so the existing comment about that still holds.

Both generation tests need the same sequence: start the presser, run the action, then ask whether the clicks went through. I put it in generateMockService so that neither test can forget the last step. It waits up to 15 seconds on the future, longer than the polling takes, so the presser's own message about a dialog that never came should arrive before the wait gives up. In the normal case the future completes about when the dialog closes, and the wait costs next to nothing.

Take a dialog whose only button reads "Cancel", answered with "OK". Under the present lines the lookup yields null, the event thread throws, and the dialog remains. Under the new lines the assertion fails with a message beginning "The dialog has no button OK", the dialog is disposed, and get throws an ExecutionException carrying that error. If the only button is "OK" but disabled, the present lines do nothing visible, while the new ones fail with "Button OK is disabled". For a dialog with a working "OK", both click it and carry on.

One consequence is a little stricter than before. If a button's own listener throws while being clicked, that exception now fails the test, where previously it went only to the event thread's handler. I think that is right for a test whose purpose is to drive this dialog, and it comes from the same catch that handles the two assertions, so it needs no separate treatment.

The two failure cases deserve tests of their own, since a broken presser is precisely what would otherwise hang. Each builds a modal JDialog with one button and asks for "OK". They should pin down that the failure names the right reason, so that missing and disabled are told apart, and that the dialog is no longer displayable. The last check is stronger than asking whether it is showing, as it confirms disposal and not merely hiding.

How those tests show the dialog matters. If a modal dialog is shown from the test thread, it can count as showing a moment before its blocking loop has begun, and an immediate dispose from the event thread could slip into that gap. Showing it through invokeAndWait closes the gap, because the presser's task can only run once the dialog itself is pumping events. The call then returns when the dialog has been disposed. These tests open real windows, so they need the same headless assumption as the others.

Some limits remain. A dialog that first appears after the polling has ended still has nobody to answer it, and the ten seconds of polling stay as they are. I also assume that the action treats a disposed dialog much like a cancelled one and returns; that still has to be checked, though even an exception from it would end the test instead of stalling it. I leave out a test for the dialog that never appears, since it would spend the full polling time on every run. The opening comment speaks of both tests being skipped without a display, so it has to be brought in line with four tests and with what a failed click now does.

@@ -1,8 +1,9 @@
 /*
  * Tests mock-service generation for a REST service by running GenerateMockServiceAction and
- * answering its dialog. Because the dialog must be answered, both tests are skipped when no
+ * answering its dialog. Because a dialog must be answered, all tests are skipped when no
  * display is available. A background thread started just before perform waits for the dialog and
- * clicks the named buttons. The first test checks the generated service's name, port and endpoint,
+ * clicks the named buttons. When a click cannot be made, the dialog is closed and the test fails,
+ * which the last two tests check. The first test checks the generated service's name, port and endpoint,
  * serves a real GET through it, then saves and reloads the project to check that the port, path
  * and response survive. The second test expects the operation to be added to an existing REST
  * virtual service.
@@ -28,12 +29,19 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -42,13 +50,20 @@
 	@TempDir
 	Path dir;
 
+	/** Longer than the presser polls, so that its own failure arrives before the wait ends. */
+	private static final long PRESS_TIMEOUT_SECONDS = 15;
+
 	/**
 	 * Polls up to 200 times, 50 ms apart (about ten seconds), for the first showing JDialog. It
-	 * then clicks the given buttons in order and stops. On timeout or interruption it returns
-	 * without clicking. It is a daemon thread, so it never keeps the JVM alive.
-	 */
-	static void pressWhenShown( String... buttons )
-	{
+	 * then clicks the given buttons in order and stops. It is a daemon thread, so it never keeps
+	 * the JVM alive.
+	 *
+	 * The returned future completes when all buttons are clicked. It fails on timeout or
+	 * interruption, and when a button is missing or disabled; in that case the dialog is closed.
+	 */
+	static CompletableFuture<Void> pressWhenShown( String... buttons )
+	{
+		CompletableFuture<Void> pressed = new CompletableFuture<>();
 		Thread presser = new Thread( () -> {
 			for( int i = 0; i < 200; i++ )
 			{
@@ -58,7 +73,7 @@
 					{
 						// All clicks run in one event-dispatch task, in the order given, so an
 						// option can be chosen before OK confirms it.
-						SwingUtilities.invokeLater( () -> Arrays.stream( buttons ).forEach( b -> findButton( window, b ).doClick() ) );
+						SwingUtilities.invokeLater( () -> pressAll( window, buttons, pressed ) );
 						return;
 					}
 				}
@@ -68,12 +83,55 @@
 				}
 				catch( InterruptedException e )
 				{
+					pressed.completeExceptionally( e );
 					return;
 				}
 			}
+			pressed.completeExceptionally( new AssertionError( "No dialog appeared in time to press "
+					+ Arrays.toString( buttons ) ) );
 		} );
 		presser.setDaemon( true );
 		presser.start();
+		return pressed;
+	}
+
+	/**
+	 * Clicks the buttons in order on the event dispatch thread. Each one is looked up just before
+	 * its click, since an earlier click may change the dialog. On failure the dialog is disposed,
+	 * because the thread that opened it would otherwise wait for an answer forever.
+	 */
+	private static void pressAll( Window dialog, String[] buttons, CompletableFuture<Void> pressed )
+	{
+		try
+		{
+			for( String text : buttons )
+			{
+				AbstractButton button = findButton( dialog, text );
+				assertNotNull( button, "The dialog has no button " + text );
+				// A click on a disabled button does nothing, so it would leave the dialog open.
+				assertTrue( button.isEnabled(), "Button " + text + " is disabled" );
+				button.doClick();
+			}
+			pressed.complete( null );
+		}
+		catch( Throwable e )
+		{
+			dialog.dispose();
+			pressed.completeExceptionally( e );
+		}
+	}
+
+	/**
+	 * Runs the action on the service, answers its dialog with the given buttons and fails if they
+	 * could not all be clicked.
+	 */
+	private static void generateMockService( RestService service, String... buttons ) throws Exception
+	{
+		// The presser thread is started first, because perform does not return until the dialog
+		// is answered.
+		CompletableFuture<Void> pressed = pressWhenShown( buttons );
+		new GenerateMockServiceAction().perform( service, null );
+		pressed.get( PRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS );
 	}
 
 	/**
@@ -105,9 +163,7 @@
 		RestService service = ( RestService )NewRestServiceAction.createRestService( project, "http://example.com/pets" )
 				.getOperation().getInterface();
 
-		pressWhenShown( "OK" );
-		// The presser thread was started first, so it is already polling when the dialog appears.
-		new GenerateMockServiceAction().perform( service, null );
+		generateMockService( service, "OK" );
 
 		assertEquals( 1, project.getRestMockServiceCount() );
 		RestMockService mockService = project.getRestMockServiceList().get( 0 );
@@ -158,11 +214,43 @@
 		project.addNewMockService( "SOAP VS" );
 		RestMockService restMockService = project.addNewRestMockService( "REST VS" );
 
-		pressWhenShown( "Add to the existing virtual service", "OK" );
-		new GenerateMockServiceAction().perform( service, null );
+		generateMockService( service, "Add to the existing virtual service", "OK" );
 
 		// Exactly one operation is expected, which shows the REST virtual service was the one
 		// chosen.
 		assertEquals( 1, restMockService.getMockOperationCount() );
 	}
+
+	@Test
+	void missingButtonIsReportedAndTheDialogIsClosed() throws Exception
+	{
+		assertOkCannotBePressed( new JButton( "Cancel" ), "has no button OK" );
+	}
+
+	@Test
+	void disabledButtonIsReportedAndTheDialogIsClosed() throws Exception
+	{
+		JButton ok = new JButton( "OK" );
+		ok.setEnabled( false );
+		assertOkCannotBePressed( ok, "Button OK is disabled" );
+	}
+
+	private static void assertOkCannotBePressed( JButton onlyButton, String reason ) throws Exception
+	{
+		assumeFalse( GraphicsEnvironment.isHeadless() );
+		JDialog dialog = new JDialog();
+		dialog.setModal( true );
+		dialog.add( onlyButton );
+		dialog.pack();
+
+		CompletableFuture<Void> pressed = pressWhenShown( "OK" );
+		// Shown on the event dispatch thread, so the press cannot run before the modal dialog has
+		// started to block. The call returns once the dialog is closed.
+		SwingUtilities.invokeAndWait( () -> dialog.setVisible( true ) );
+
+		ExecutionException failure = assertThrows( ExecutionException.class,
+				() -> pressed.get( PRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS ) );
+		assertTrue( failure.getCause().getMessage().contains( reason ) );
+		assertFalse( dialog.isDisplayable() );
+	}
 }
